When a user picks another category on the service screen, the right-hand content keeps showing the previous category's header, title and services until the new request succeeds, so the list and the content disagree. The picked category's header and title should appear straight away, with services following. A slow answer for an earlier pick must not replace it. Reloading the same category should not blank its services.

Today getXiaoLei takes the category at mCheckItem, sends the request, and only in onSuccess calls updateClazz, which is what draws the header, title and tiles. Nothing is drawn between the pick and the answer, so the old category's content stays under the new selection, and if the request never succeeds it stays there for good. Yet the RealmWeiXiuDL object that updateClazz receives as its first argument is already in hand before the request goes out. Only the service list has to be waited for.

So I can call updateClazz before the request with an empty service list, which gives the picked category's header and title with no tiles. Doing this on every call would be wrong, though: getXiaoLei is public and can run again for the category already on screen, and its tiles would vanish and come back. I therefore keep the id of the category last drawn by this method and draw the early version only when the id differs. The field starts as null, so the first load also gets its header early.

Drawing early makes a second problem more visible. The callback renders against the captured category even if the selection has changed since, so a slow answer can take over the content. Suppose the user picks id "3" and then id "7", and the answer for "7" arrives first. Under the present lines "7" is drawn and then "3" replaces it while "7" is selected. With the new lines the content switches to "7" on the pick, the answer for "7" fills in its tiles, and the answer for "3" is written to Realm but not drawn, because "3" no longer equals the remembered id.

I compare with the remembered id rather than with whatever mCheckItem points at when the answer arrives. The category list can be replaced while a services request is running, and the index may then land on a different entry without any new services request. Checking the index there would discard the only answer on its way and leave a header with no tiles. With the remembered id, that answer is still drawn, as it is now. Going from "3" to "7" and back to "3" also works: either answer for "3" may be drawn, since both belong to the category on screen.

If the request fails, the user now sees the right header and title without tiles, which is more honest than another category's services, and picking the category again sends the request again. The base class's update probably just publishes the list it is given, but it still has to be checked that calling it just before a loading request has no side effect. The layout binding reads serviceClass and onClickSearch, and neither is affected. A test should pin down the early header and title, the discarded late answer that still reaches Realm, and a repeat load of one category that publishes no empty version in between.

@@ -4,8 +4,9 @@
  * five-argument updateCheckDaLeiId then stores the request context and starts both the category
  * fetch and the service fetch for the selected entry. Category results replace the list, are
  * written to Realm, re-resolve the selected index from mInitCheckedId and rebuild serviceClass.
- * Clicking a category redraws the list and fetches that category's services. Service results are
- * written to Realm and rendered through update as a header, a title and one tile per service.
+ * Clicking a category redraws the list and fetches that category's services. Its header and title
+ * are rendered at once. Service results are written to Realm and, unless another category has been
+ * requested since, rendered through update as a header, a title and one tile per service.
  */
 package com.cyvilio.user.module.service.vm;
 
@@ -62,6 +63,11 @@
      * Index into weiXiuDLS of the selected category, set by an id lookup or by a click position.
      */
     private int mCheckItem = 0;
+    /**
+     * Id of the category whose services were requested last and whose header is on screen; null
+     * before the first request. Responses for any other category are not rendered.
+     */
+    private String mShownDaLeiId;
     private String mChengshidaima;
     private String gongdanId = "";
     private boolean isToService = false;
@@ -184,10 +190,17 @@
         if (weiXiuDLS == null || weiXiuDLS.isEmpty()) {
             return;
         }
-        // The selected category is captured here, so the response is rendered against it even if
-        // the selection changes before the request returns.
+        // The selected category is captured here, so the response is matched with the category it
+        // was requested for, even if weiXiuDLS or mCheckItem changes before the request returns.
         RealmWeiXiuDL weiXiuDL = weiXiuDLS.get(mCheckItem);
-        ReqDaLei reqDaLei = new ReqDaLei(weiXiuDL.realmGet$id(), mChengshidaima);
+        String daLeiId = weiXiuDL.realmGet$id();
+        if (!TextUtils.equals(daLeiId, mShownDaLeiId)) {
+            // Switch to the new category's header and title right away, the tiles follow with the
+            // response. Reloading the category on screen keeps its tiles in the meantime.
+            mShownDaLeiId = daLeiId;
+            updateClazz(weiXiuDL, new ArrayList<>());
+        }
+        ReqDaLei reqDaLei = new ReqDaLei(daLeiId, mChengshidaima);
         reqDaLei.wxyId = wxyId;
         executeRequestWithLoading(
                 utilityWrapper.getApiRequestService().getWeiXiuShop(reqDaLei),
@@ -195,6 +208,10 @@
                     @Override
                     public void onSuccess(List<RealmWeiXiuSP> weiXiuSPSS, DQResponseBody<List<RealmWeiXiuSP>> body) {
                         RealmManager.insert(realm, weiXiuSPSS);
+                        // another category has been requested since, leave its content alone
+                        if (!TextUtils.equals(daLeiId, mShownDaLeiId)) {
+                            return;
+                        }
                         updateClazz(weiXiuDL, weiXiuSPSS);
                     }
                 }
